The routine wrapper keeps the same twelve field assignments in two places: the full constructor and the argument-taking eval both copy every argument into its field line by line. Any future change to the parameter set, such as a new workspace argument, has to be made twice and kept in the same order. The string-length buffer setup in eval also repeats the same buffer sizing in both of its branches. The code should say each of these things once, and callers must see no change in results, buffer contents or public signatures.

The class exposes two ways to supply all twelve arguments at once. One is the full constructor. The other is the overload of eval that takes the same parameter list and then calls the no-argument eval. Both bodies contain an identical run of twelve assignments, from this.JOB_ = JOB through this.INFO_ = INFO. The parameter lists match name for name and order for order. Nothing but the trailing eval() call tells the two bodies apart.

That duplication is a maintenance hazard rather than a current bug. If the parameter list ever grows, both copies have to be edited in step. A missed line in one of them would leave a field stale or null. With the constructor that would only show up later, as a misread buffer inside eval.

I want a single private method that takes the twelve arguments and stores them. The constructor and the eval overload then both delegate to it, and the overload still calls eval() afterwards. I considered making the eval overload call the constructor's logic through the setters instead. That would spread the same twelve statements across twelve method calls without reducing anything. Calling a private method from a constructor is safe here because the method is private and cannot be overridden. The fields it writes are the ones the constructor already wrote directly. I give it a name unlikely to collide with anything inherited from Routine. The public constructor, the public eval signature and all setters and getters keep their exact shapes, so existing callers compile and behave as before.

The second duplication sits in eval, where the character-length buffer is built. Both branches of the CHARLEN_SIZE check allocate a one-element array and fill it with JOB_.length(). Each then constructs slen with array length times CHARLEN_SIZE / 8 and an entry count equal to the array length, and puts the array. Since the array length is 1 in both branches, the buffer is always created with capacity CHARLEN_SIZE / 8 and count 1. The product 1 * CHARLEN_SIZE / 8 evaluates to the same integer as CHARLEN_SIZE / 8. The only real difference between the branches is whether a long[] or an int[] is put. So I hoist the single ExtendedBuffer construction above the check and leave only the typed put inside each branch. The put overloads for long[] and int[] are already used on ExtendedBuffer in these exact lines, so nothing new is relied on. The comment above the block still describes the behaviour correctly: one entry per string, a long when CHARLEN_SIZE is 64, otherwise an int of CHARLEN_SIZE/8 bytes.

Take JOB "B" with CHARLEN_SIZE at 64. Today the first branch builds a long[] {1L} and creates slen with capacity 1 * 64 / 8 = 8 and count 1, then puts the long. After the change slen is created with capacity 64 / 8 = 8 and count 1 before the check, and the same branch puts the same single long 1. With CHARLEN_SIZE at 32, both forms produce a buffer of capacity 4 and count 1 holding the int 1. The bytes passed as the third argument to the native ZGGBAL are therefore identical.

The packing order of dat, its capacity formula, the rewind and the skips are untouched. The native declaration is untouched too. The layout contract described in the comments keeps holding: put order and get order still mirror each other, and JOB, N, LDA and LDB are still stepped over by their widths. I deliberately leave those skips alone. Merging them into one larger skip looks tempting, but ExtendedBuffer also tracks an index table with one entry per put, and a combined skip might not advance it the same way.

The edge case is the declared-but-unused slen variable initialised to null. It disappears, because slen is now assigned at its declaration. No path reads it before the native call, so nothing changes in behaviour. Passing a null JOB still fails at JOB_.length() exactly where it does now, because that call stays in both the capacity expression and the put.

A test should construct the wrapper through the full constructor and through the no-argument constructor followed by the twelve-argument eval. It should check that the getters return the same references and values before the native call. It should also check that the string-length buffer holds one entry of JOB's length for both supported CHARLEN_SIZE values.

@@ -37,6 +37,13 @@
 	// Constructors.
 	public ZGGBAL() {}
 	public ZGGBAL(String JOB, int N, NAGComplexInterface[] A, int LDA, NAGComplexInterface[] B, int LDB, int ILO, int IHI, double[] LSCALE, double[] RSCALE, double[] WORK, int INFO) {
+		assignFields(JOB, N, A, LDA, B, LDB, ILO, IHI, LSCALE, RSCALE, WORK, INFO);
+	}
+	
+	/**
+	 * Stores every argument in its field; shared by the full constructor and eval(...).
+	 */
+	private void assignFields(String JOB, int N, NAGComplexInterface[] A, int LDA, NAGComplexInterface[] B, int LDB, int ILO, int IHI, double[] LSCALE, double[] RSCALE, double[] WORK, int INFO) {
 		this.JOB_ = JOB;
 		this.N_ = N;
 		this.A_ = A;
@@ -49,7 +56,6 @@
 		this.RSCALE_ = RSCALE;
 		this.WORK_ = WORK;
 		this.INFO_ = INFO;
-		
 	}
 	
 	/**
@@ -90,17 +96,11 @@
 
 		// Character lengths travel in their own buffer, one entry per string, as longs when
 		// CHARLEN_SIZE is 64 and otherwise as ints sized CHARLEN_SIZE/8 bytes.
-		ExtendedBuffer slen = null;
+		ExtendedBuffer slen = new ExtendedBuffer(CHARLEN_SIZE / 8, 1);
 		if (CHARLEN_SIZE == 64) {
-			long[] dat_long = new long[1];
-			dat_long[0] = (long) this.JOB_.length();
-			slen = new ExtendedBuffer(dat_long.length *CHARLEN_SIZE / 8, dat_long.length);
-			slen.put(dat_long);
+			slen.put(new long[] { (long) this.JOB_.length() });
 		} else {
-			int[] dat_int = new int[1];
-			dat_int[0] = this.JOB_.length();
-			slen = new ExtendedBuffer(dat_int.length * CHARLEN_SIZE / 8, dat_int.length);
-			slen.put(dat_int);
+			slen.put(new int[] { this.JOB_.length() });
 		}
 		ZGGBAL(dat.getIndexes(), dat.getValues(), slen.getValues());
 		// Reading restarts at the front and follows the put order; inputs that are not read back
@@ -128,18 +128,7 @@
 	 * reassigns each array field and the three trailing ints from the buffer.
 	 */
 	public void eval(String JOB, int N, NAGComplexInterface[] A, int LDA, NAGComplexInterface[] B, int LDB, int ILO, int IHI, double[] LSCALE, double[] RSCALE, double[] WORK, int INFO) {
-		this.JOB_ = JOB;
-		this.N_ = N;
-		this.A_ = A;
-		this.LDA_ = LDA;
-		this.B_ = B;
-		this.LDB_ = LDB;
-		this.ILO_ = ILO;
-		this.IHI_ = IHI;
-		this.LSCALE_ = LSCALE;
-		this.RSCALE_ = RSCALE;
-		this.WORK_ = WORK;
-		this.INFO_ = INFO;
+		assignFields(JOB, N, A, LDA, B, LDB, ILO, IHI, LSCALE, RSCALE, WORK, INFO);
 		eval();
 	}
 
